The service already counts how many items of each start request are still outstanding, but it keeps that number to itself. Other code in the app process, such as a screen showing a running share, can only learn that the work has ended, not how far along it is. Let in-process code read how many items of a given share are still outstanding and be told whenever that number changes, including when the service stops tracking the share for any reason. A share spread over several start requests should count as one. Existing results, notifications and stop behaviour must stay as they are.

The service holds two maps that together describe running work. The static requestCounts says how many items a start id still waits for, and shareIdsByStartId says which share that start id belongs to. Both are private, and the only thing done with the counts is to hold back a result until the last expected completion. The number a user would care about, how much of a share is left, exists in memory but never gets out.

The need is therefore mostly one of exposure, with one twist: the stored numbers are keyed by start id, while anyone outside would think in terms of shares. A start id is an internal detail of how the platform delivers intents. Handing out requestCounts as it is would force every caller to know which start ids belong to which share, and that knowledge lives only in the instance map. So the service has to join the two maps itself and publish totals per share id.

I want two ways in: a static read of the current total, and a listener for changes. A read alone would make a screen poll. A listener alone would leave a screen that opens in the middle of a share blank until the next item finishes. Registering and then reading covers both. Static access fits because requestCounts is already static, and a caller then needs neither a binding nor a reference to the service instance.

A broadcast would be the other obvious route. I prefer a plain listener, because the count changes with every item, the interested code is in the same process, and a broadcast would add an intent contract with its own action and extras to maintain. Nothing here needs to cross a process boundary.

For the mechanics I favour one method that recomputes all totals from the two maps and compares them with what was last published. The alternative is to adjust a running total by hand at each place where something is added, completed or dropped. That means getting the right subtraction in every removal path, and a missed one would leave a share stuck above zero. Recomputing is a short walk over the tracked start ids, and a place that changes the maps only has to call it afterwards.

Take start id 7 for share 42 with three items. Today handling the queued request stores 3, and the completions lower that to 2 and then 1 before the last one reports a result. Nobody outside sees any of these values. With the new lines, listeners receive share 42 with 3, then 2, then 1, and finally 0 when the result callback has removed start id 7 from the tracking map. Reading the total between the second and third call gives 2.

Now add start id 8 for the same share with two items while the three items of start id 7 are still waiting. The stored counts stay separate, 3 and 2, but the published total becomes 5. One completion under start id 8 lowers its count to 1 and the total to 4. If a media update for share 42 then removes both start ids, no start id for the share is left, so listeners get a single 0 rather than one message per start id.

The final step needs care with order. The last completion must not announce its own zero before the result is handled, because the callback may drop more than the reporting id. Publishing in onResultList after the id is removed gives one consistent answer for everything that call dropped. It also covers a result that arrives while items are still counted: the start id is no longer tracked, so its leftover count stops contributing even though it may remain in requestCounts.

Two other paths empty the tracking map outright, task removal and destruction, and both need to publish after the clear. Otherwise the static totals would outlive the work, and a later reader would see a number for a share nobody is processing. This does mean that zero says only that the service no longer tracks anything for the share, not that it succeeded. I state that in the listener's documentation, since a caller could easily read it as success.

Odd counts deserve a guard. A request with a size of 0 stores 0, and a completion arriving for it would store -1 through the existing subtraction. I leave that bookkeeping alone, since changing it would alter when results are reported, but only positive counts go into the totals. An empty request therefore never announces anything, and a negative value cannot eat into the total of another start id in the same share. A counted start id with no tracked share id is skipped as well, because there is no share to attribute it to.

Threads are the part I am least sure of. The queue and completion callbacks probably arrive on a worker thread, while platform lifecycle calls such as task removal and destruction run on the main one; that still has to be checked. Until now, handling a queued request touched only the counts, whereas publishing also iterates the tracking map. With a HashMap, a concurrent put could make that iteration throw, so I switch the tracking map to a ConcurrentHashMap, whose iteration tolerates concurrent changes.

The published totals follow a simpler rule: each publication builds a fresh map and swaps the reference, which is volatile, so a reader on any thread sees a complete picture. Listeners sit in a copy-on-write set, so one may unregister itself from inside its callback, and registering twice has no effect. Callbacks run on whichever thread changed the count, and I document that so a screen knows to hop to the main thread itself. Listeners outlive the service instance, so callers must remove them.

Existing behaviour should not move. Publishing only reads the two service maps, and the checks that stop the service stay where they are, right after the new calls. With no listener registered, a publication merely refreshes the totals. The background job test that builds and creates this service through Robolectric is unaffected, because nothing is added to onCreate. The one assumption in the map switch is that share ids are never null, which the long-typed parameters already imply.

A test should pin down the single-share sequence 3, 2, 1, 0, and the two-start case where the total is 5, then 4, then one 0 after a media update. It should check that a repeated result for an already removed start id triggers no further callback, that an empty request stays silent, and that the static read returns 0 after destruction and for an unknown share. A listener that removes itself during its first callback is worth a case too.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShareForegroundService extends AbstractShareService
 {
@@ -41,8 +44,50 @@
      * Start id → share id. An empty map means no work is tracked, which both starts the foreground
      * state and stops the service.
      */
-    private Map<Integer, Long> shareIdsByStartId = new HashMap<>();
+    private Map<Integer, Long> shareIdsByStartId = new ConcurrentHashMap<>();
     private NetworkStateReceiver networkReceiver = null;
+    /**
+     * Share id → items still outstanding over all of its tracked start ids, as last published. The
+     * map is replaced as a whole and never changed in place, so any thread may read it.
+     */
+    private static volatile Map<Long, Integer> outstandingByShareId = new HashMap<>();
+    private static final Set<OutstandingItemsListener> outstandingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told whenever the number of outstanding items of a share changes.
+     */
+    public interface OutstandingItemsListener
+    {
+        /**
+         * Called on the thread that changed the count. Zero means that the service no longer
+         * tracks any items for the share, whatever the outcome was.
+         */
+        void onOutstandingItemsChanged(long shareId, int remaining);
+    }
+
+    /**
+     * Registers a listener for later changes; read the current number with
+     * getOutstandingItemCount. Listeners outlive the service instance, so callers have to remove
+     * them.
+     */
+    public static void addOutstandingItemsListener(OutstandingItemsListener listener)
+    {
+        outstandingListeners.add(listener);
+    }
+
+    public static void removeOutstandingItemsListener(OutstandingItemsListener listener)
+    {
+        outstandingListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many items of the share are still outstanding, or 0 when none are tracked.
+     */
+    public static int getOutstandingItemCount(long shareId)
+    {
+        Integer remaining = outstandingByShareId.get(shareId);
+        return remaining == null ? 0 : remaining;
+    }
 
     @Override
     public void onCreate()
@@ -77,6 +122,7 @@
         if (mediaUpdateReceiver != null) appContext.unregisterReceiver(mediaUpdateReceiver);
 
         if (shareIdsByStartId != null) shareIdsByStartId.clear();
+        publishOutstanding();
         // Clears the static counts so that stale counts do not carry into the next instance's
         // start ids.
         if (requestCounts != null) requestCounts.clear();
@@ -89,6 +135,7 @@
         // Tracking and notifications are cleared and the scheduler is notified before a restart
         // job may be queued.
         shareIdsByStartId.clear();
+        publishOutstanding();
         notificationHelper.cancelAll();
         stopForeground(true);
         ServiceScheduler.notifyTaskRemoved(appContext, new ShareItem(), null);
@@ -170,6 +217,7 @@
         {
             shareIdsByStartId.remove(start);
         }
+        publishOutstanding();
         if (shareIdsByStartId.isEmpty())
         {
             stopForeground(true);
@@ -223,6 +271,8 @@
 
         // The reporting id is always removed, so the service stops once nothing is left.
         shareIdsByStartId.remove(id);
+        // Published once here, after every start id this result drops is gone.
+        publishOutstanding();
         if (shareIdsByStartId.isEmpty())
         {
             stopForeground(true);
@@ -290,6 +340,52 @@
         {
             requestCounts.put(notificationId, size);
         }
+        publishOutstanding();
+    }
+
+    /**
+     * Recomputes the outstanding items per share from the tracked start ids and tells the listeners
+     * about every share whose number differs from the last published one. E.g. start ids 7 and 8
+     * with 3 and 2 items for the same share give 5.
+     */
+    private void publishOutstanding()
+    {
+        Map<Long, Integer> current = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : shareIdsByStartId.entrySet())
+        {
+            Integer count = requestCounts.get(entry.getKey());
+            // An empty request can leave a count of zero or below, which must not lower the total.
+            if (count != null && count > 0)
+            {
+                Integer sum = current.get(entry.getValue());
+                current.put(entry.getValue(), sum == null ? count : sum + count);
+            }
+        }
+
+        Map<Long, Integer> previous = outstandingByShareId;
+        outstandingByShareId = current;
+        for (Map.Entry<Long, Integer> entry : current.entrySet())
+        {
+            if (!entry.getValue().equals(previous.get(entry.getKey())))
+            {
+                notifyOutstandingListeners(entry.getKey(), entry.getValue());
+            }
+        }
+        for (long shareId : previous.keySet()) // Shares that have nothing outstanding any more.
+        {
+            if (!current.containsKey(shareId))
+            {
+                notifyOutstandingListeners(shareId, 0);
+            }
+        }
+    }
+
+    private void notifyOutstandingListeners(long shareId, int remaining)
+    {
+        for (OutstandingItemsListener listener : outstandingListeners)
+        {
+            listener.onOutstandingItemsChanged(shareId, remaining);
+        }
     }
 
     /**
@@ -312,6 +408,8 @@
             else
             {
                 requestCounts.put(notificationId, value - 1);
+                // The last item is published by onResultList, once its start id is untracked.
+                publishOutstanding();
             }
         }
         else
